Simplify how the referral step keeps its state up to date. The switching of continue around background work is written out separately for the stored referrer lookup and for the continue action, and the update of the typed code carries a comparison that decides nothing. Each rule should exist only once, so that later changes cannot drift apart. Users and callers should notice no difference.

Two coroutines in this view model follow the same rule: continue is unavailable while they work and available once they finish. The init block launches, looks up the stored referrer and ends with valid.value = true. onContinueClicked launches, sets valid to false, runs OnClickContinueCoroutine and sets valid to true again. The rule is therefore spelled out twice, and the init copy leaves out the first half because it relies on valid still being off at construction. onReferralChanged has a smaller excess: it compares referralInput with input before assigning, although skipping the assignment of an equal string achieves nothing, and loading is written on every call anyway.

I put the rule into one private function that launches, turns valid off, runs a suspending block and turns valid on. Both coroutines then contain only their own work. The block has to be a suspend lambda, because the referrer lookup and the OnClickContinueCoroutine call probably both suspend. Since that lambda has no receiver, a plain this inside it means the view model, so the qualified this is no longer needed. Sharing only the final valid.value = true would save nothing, and a flag to skip the initial false would bring back the difference I want to remove.

The one new step is that the init path now writes false to valid before the lookup. The existing comment says that continue goes live once the lookup is done, so valid is presumably false already and the write repeats the current value. I deliberately do not use try/finally. Today, if the lookup or the continue work throws, the line that sets valid to true is never reached and continue stays off. The shared function keeps that order, and turning continue back on after a failure would be a separate decision about behaviour.

For the typed code, take referralInput as "" and a call with "ABC". The present lines see a difference, store "ABC" and set loading to true; the new lines store "ABC" and set loading to true without comparing. A second call with "ABC" skips the assignment today and still writes true to loading, whereas the new lines assign an equal string and write the same true. A call with "" stores "" and gives false both ways. The KDoc about recomputing on every call therefore stays correct. The referral fragment passes trimmed text through onInputTextChanged, and the signatures it uses do not change.

A test should pin down that valid is false while a suspended lookup is pending and true afterwards, both for an empty stored referrer and for a non-empty one. With a non-empty referrer, referralInput and referralText should both hold its value. For onContinueClicked, the test should observe false while the work is suspended and true when it completes. A repeated onReferralChanged("ABC") should leave referralInput at "ABC" and loading at true.

@@ -42,14 +42,13 @@
     var referralInput = ""
 
     init {
-        launch {
+        // Continue is live once the stored referrer has been looked up.
+        launchWithContinueOff {
             val referralCode = referralRepository.retrieveBetaReferrer()
             if (referralCode.isNotEmpty()) {
                 onReferralChanged(referralCode.value)
                 referralText.value = referralCode.value
             }
-            // Continue is live once the stored referrer has been looked up.
-            valid.value = true
         }
     }
 
@@ -60,9 +59,19 @@
      * stays off while the check runs.
      */
     fun onContinueClicked() {
+        launchWithContinueOff {
+            OnClickContinueCoroutine(this).invoke()
+        }
+    }
+
+    /**
+     * Runs [block] in a coroutine, with continue off until it completes. If [block] throws,
+     * continue stays off.
+     */
+    private fun launchWithContinueOff(block: suspend () -> Unit) {
         launch {
             valid.value = false
-            OnClickContinueCoroutine(this@RewardsOnboardReferralViewModel).invoke()
+            block()
             valid.value = true
         }
     }
@@ -72,10 +81,8 @@
      * "ABC" gives true.
      */
     fun onReferralChanged(input: String) {
-        if (referralInput != input) {
-            this.referralInput = input
-        }
-        loading.value = referralInput.isNotEmpty()
+        referralInput = input
+        loading.value = input.isNotEmpty()
     }
 
     sealed class ReferralEvent : BaseFlagHolder() {
